The product detail parser drops repeated picture URLs but keeps every picture size entry. Once a repeat is dropped, the size list no longer lines up with the picture list. A duplicate in the middle shifts every later picture onto the size of the one before it, and the size list ends up longer than the picture list. Anything that lays out a product's pictures from their sizes gets wrong dimensions. Each kept picture should keep its own size entry, and the entry belonging to a dropped repeat should go with it.

In parseProductDetail, the "product_pics" loop checks pics.contains(picUrl) before adding each URL, so only the first occurrence of a URL is kept. The "product_pics_info" loop right after it reads every size entry in input order and adds one width and height map per entry, with no filter. The comment above that loop already admits the mismatch: after duplicates are dropped, the size list can be longer than the picture list. The real harm is worse than a longer list. The two lists are parallel arrays, and the only link between a picture and its size is their position.

Take pictures ["a.jpg","a.jpg","b.jpg"] with sizes [{"width":"100","height":"50"},{"width":"100","height":"50"},{"width":"300","height":"120"}]. Today the pictures come out as ["a.jpg","b.jpg"] and the sizes as three maps: 100x50, 100x50, 300x120. Position 1 pairs "b.jpg" with 100x50, which is a's size. The 300x120 entry that belongs to b sits at position 2, where no picture exists. The product detail screen is the consumer of this item and probably reads picInfo by the same index as the picture list, so b would be laid out with the wrong dimensions.

The cause is that the picture loop decides which positions survive and the size loop never learns that decision. So the fix is to carry it across. While reading pictures, I record the input position of each URL that is dropped as a repeat. While reading sizes, I skip the entry at any recorded position. With the example above, position 1 is recorded. The size loop then keeps entries 0 and 2, giving 100x50 and 300x120, which pair correctly with ["a.jpg","b.jpg"]. With the example in the existing comment, ["a.jpg","b.jpg","a.jpg"], position 2 is recorded and the sizes become the first two entries, one for each kept picture.

I use a HashSet of Integer indices declared just before the "product_pics" block. It has to be declared outside that block because the size block reads it. When "product_pics" is absent, the set stays empty and the size loop behaves exactly as it does now. Declaring it inside the try is fine, because both blocks sit in the same try. The change needs one new import, java.util.HashSet, next to the existing HashMap import.

I considered the alternative the code seems to suggest: read both arrays first, then walk them together and add a picture and its size in one step. That would tie the two lists tightly, but it changes more behaviour than intended. Today a size array longer than the picture array keeps its extra entries. A size array without a picture array still produces a size list. A picture array without sizes leaves picInfo unset. A joint walk would have to pick a rule for each of those mismatched-length cases, and any rule is a change nobody asked for. The skip set removes only the entries that line up with dropped repeats and leaves every other case as it is.

I also considered deduplicating on the size side by comparing the width and height values. That is simply wrong: two different pictures can have the same dimensions, and a repeated picture is identified by its URL, not its size. Position is the only correct link.

Edge cases. A size entry past the end of the picture array can never be in the set, because only picture indices are recorded, so it is kept as before. When the size array is shorter than the picture array, a recorded index beyond its end is never reached, and the remaining sizes keep their relative order. A skipped size entry is no longer passed to getJSONObject, getString("width") or getString("height"). So a malformed entry at a repeat's position, such as one without "height" or one that is not an object, no longer ends the parse. That is a small loosening, but it follows from the entry being discarded: nothing should fail on data that is thrown away. Malformed entries at kept positions still throw exactly as before, and the category, dates and business still stay unset in that case.

If getString fails partway through the picture loop, the exception ends the parse before the size block runs. A partly filled set therefore can never filter anything, and the existing partial-result behaviour is unchanged.

The contains() check, its first-occurrence rule and the order of kept pictures stay the same, so the picture list is identical to today's. The only result that differs is picInfo, and only when the picture array contains a repeat. The other picture parsers, parseProductList, parseInfoMationList and parseInfoDetail, keep duplicates, so their picture and size lists already line up one for one and need no change.

The comment above the size loop becomes false and has to say what now happens. The method's Javadoc, which says duplicate picture URLs are skipped, should also mention that their sizes are skipped with them, because a caller reading picInfo will notice. The comment on the contains() check stays accurate. I will add two lines in the loop, an else branch in the file's brace-less style that records j.

A test should pin down the middle-duplicate case: pictures ["a.jpg","a.jpg","b.jpg"] and three sizes should give two pictures and the sizes 100x50 then 300x120. It should cover the trailing-duplicate example from the comment, a size array longer than the picture array (the extras are kept), a response without "product_pics" (all sizes kept), and a malformed size entry at a repeat's position, which now parses instead of losing the category and business.

Callers are unaffected in signature. ProductDetailAct still calls parseProductDetail with the same string and gets the same ProductItem type back, now with sizes that match its pictures.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -515,7 +516,8 @@
 	}
 
 	/**
-	 * Parses a single product; duplicate picture URLs are skipped.
+	 * Parses a single product; duplicate picture URLs are skipped together with the size entries
+	 * at their positions.
 	 */
 	public static ProductItem parseProductDetail(String str) {
 		// Unlike parseProductList, this parser also reads "product_intro" into the product
@@ -539,6 +541,10 @@
 				item.setProductContent(data
 						.getString("product_intro"));
 			}
+			// Input positions of pictures dropped as repeats. The size entry at the same position
+			// describes the dropped picture and is skipped with it, so that sizes stay paired with
+			// the pictures that are kept.
+			HashSet<Integer> repeatedPics = new HashSet<Integer>();
 			if (data.has("product_pics")) {
 				JSONArray picsJsonArray = data
 						.getJSONArray("product_pics");
@@ -552,19 +558,24 @@
 						// count.
 						if(!pics.contains(picUrl))
 							pics.add(picUrl);
+						else
+							repeatedPics.add(j);
 					}
 					item.setProductPicture(pics);
 				}
 			}
-			// Size entries are not filtered the same way. After duplicates are dropped, this list
-			// can be longer than the picture list: in the example above it keeps three entries for
-			// two pictures.
+			// Size entries at the positions of dropped pictures are skipped, so in the example
+			// above the sizes of "a.jpg" and "b.jpg" are kept and the third entry is not. Entries
+			// past the end of the picture array are kept. A skipped entry is not read, so it may
+			// be malformed without ending the parse.
 			if (data.has("product_pics_info")) {
 				JSONArray infoJsonArray = data
 						.getJSONArray("product_pics_info");
 				if (infoJsonArray != null) {
 					ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 					for (int k = 0; k < infoJsonArray.length(); k++) {
+						if (repeatedPics.contains(k))
+							continue;
 						JSONObject obj = infoJsonArray.getJSONObject(k);
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("width", obj.getString("width"));
